The component builder handles bad setup poorly in two ways. When neither module has been set, build() names only the first missing one, so the caller fixes it, rebuilds, and then learns about the second. Calling a setter twice with two different module instances silently keeps the last one, which hides a wiring mistake in application startup. The builder should report every missing module in a single failure. It should refuse to swap a module it already holds for a different instance. Repeating the same instance, and the messages for a single missing module, should stay as they are.

The builder holds two fields, appModule and networkModule. Each setter passes its argument through Preconditions.checkNotNull and assigns it unconditionally. build() then checks the fields one after the other, and each check throws an IllegalStateException as soon as it finds a null. The message is the module's canonical class name followed by " must be set". Only after both checks pass does it construct the component, whose initialize method reads both modules.

The first weakness is in that sequence of early throws. If a caller forgets both modules, the appModule check fires first and the message mentions only AppModule. The NetworkModule problem stays hidden until the next attempt. This is a small cost, but the builder is exactly where a configuration error should be reported completely. Both facts are already known at the moment the first exception is thrown.

The second weakness is in the setters. Assigning unconditionally means last-wins. If startup code ends up calling setAppModule with two different AppModule objects, perhaps from a refactor that leaves an old call in place, the graph is quietly built from whichever came last. ContextFactory, ApplicationFactory, RemoteConfigFactory and ConfigRepositoryFactory all draw on appModule, so a stale module could feed the wrong Application into the cache or the remote config. Nothing in the current lines would signal that.

For the missing-module case, I want build() to collect the missing class names into a list and throw once with all of them. To keep existing behaviour for the common case, the message for a single missing module must be byte-for-byte what it is today. With only networkModule unset, the list holds one entry, and the text stays "com.valronor.cs.ck.di.NetworkModule must be set". With both unset, the text today is "com.valronor.cs.ck.di.AppModule must be set". Under the new lines it becomes "com.valronor.cs.ck.di.AppModule and com.valronor.cs.ck.di.NetworkModule must be set". The order follows the order of the checks, so AppModule still comes first, as it does now.

I build the joined text with a small static helper that uses a StringBuilder. It separates entries with ", " and puts " and " before the last one. That reads naturally if a third module is ever added. I deliberately avoid String.join, because it needs API level 26 on Android and I would rather not tie the builder to that. The exception type stays IllegalStateException, so any code that catches it keeps working.

For the setters, the rule is this. Null is still rejected first, through the same Preconditions.checkNotNull call, so setAppModule(null) still throws exactly what it throws today. Setting the same instance again is allowed. A repeat call with the identical object is harmless and can happen in idempotent setup code. Setting a different instance when one is already held throws an IllegalStateException naming the module class and saying it was already set to a different instance. I compare by reference rather than with equals, because modules are plain objects and the question is whether the graph would be built from a different object.

Both setters share one generic helper that takes the current value, the replacement and the module class, and returns the value to store. That keeps the two setters as one-line assignments, in the style they have now. An alternative would be to make the fields final or to make the builder single-use. But the builder is built up step by step through fluent setters, and single-use builders are a separate concern. The task is about conflicting input, not about reuse after build().

The application probably calls builder(), sets each module once and calls build(), which is what the startup code suggests. That path passes both checks exactly as before and returns the same component, so it is unaffected. Only a caller that sets a slot twice with different objects now fails, and that is the intended difference.

I also need to keep the comments honest. The class header says the builder checks that both modules are present. I extend that sentence to say it names every missing one and refuses to replace a held module with a different instance. The build() javadoc says it fails fast naming the missing module class, which would now be slightly wrong. I reword it to say it names every missing module class. The remark that the setters already reject null, so only a never-set module reaches the checks, stays true because the null check still runs first in the helper. The setters gain a short javadoc describing the same-instance and different-instance behaviour.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group above javax.inject, following the blank-line grouping the file already uses.

Tests should pin down several things. build() with no modules throws IllegalStateException whose message contains both canonical names joined by " and ", with AppModule first. build() with only one module set throws the exact old message for the other. setAppModule called twice with the same instance succeeds, and build() returns a component. setAppModule called with two distinct instances throws IllegalStateException on the second call, and the same holds for setNetworkModule. setAppModule(null) still throws from checkNotNull before any replacement check. A full, normal build still yields a component whose getContext and getRepository work as before.

One edge worth noting: the replacement check runs before the field is reassigned. So after a rejected call, the builder still holds the original module, and a later build() uses it rather than a half-applied state. Another: the helper returns the replacement, not the current value. When the two are the same object this makes no difference, and it keeps the assignment straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide object graph from an AppModule and a NetworkModule and exposes two
  * entries from it: the application Context and a RemoteConfigSource. The builder checks that both
- * modules are present, and then initialize wires the factories together in dependency order,
+ * modules are present, naming every missing one, and refuses to replace a module it already holds
+ * with a different instance; initialize then wires the factories together in dependency order,
  * wrapping most of them in DoubleCheck so each yields one shared instance. Nothing is created when
  * the component is built; each object is made on the first get() of its provider, so the first
  * getRepository call is what constructs the Firebase Remote Config instance and starts its fetch.
@@ -17,6 +18,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -93,27 +97,58 @@
     private AppComponentBuilder() {}
 
     /**
-     * Fails fast with IllegalStateException naming the missing module class; the setters already
-     * reject null, so only a module that was never set reaches these checks.
+     * Fails fast with IllegalStateException naming every missing module class, so a caller that
+     * forgot both modules learns about both at once; the setters already reject null, so only a
+     * module that was never set reaches these checks.
      */
     public AppComponent build() {
+      List<String> missing = new ArrayList<>();
       if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        missing.add(AppModule.class.getCanonicalName());
       }
       if (networkModule == null) {
-        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
+        missing.add(NetworkModule.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new AppComponentImpl(this);
     }
 
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
+    }
+
+    /**
+     * Rejects null. Setting the same instance again is allowed, but replacing a module that was
+     * already set with a different instance fails with IllegalStateException, since the graph
+     * would otherwise silently use whichever came last.
+     */
     public AppComponentBuilder setAppModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule = checkNotReplaced(this.appModule, appModule, AppModule.class);
       return this;
     }
 
+    /** Same rules as {@link #setAppModule}. */
     public AppComponentBuilder setNetworkModule(NetworkModule networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+      this.networkModule = checkNotReplaced(this.networkModule, networkModule, NetworkModule.class);
       return this;
+    }
+
+    private static <T> T checkNotReplaced(T current, T replacement, Class<T> moduleClass) {
+      Preconditions.checkNotNull(replacement);
+      if (current != null && current != replacement) {
+        throw new IllegalStateException(
+            moduleClass.getCanonicalName() + " was already set to a different instance");
+      }
+      return replacement;
     }
   }
 }
